Each createSocket overload in the tagging socket factory spells out the same sequence for itself: get a socket from the delegate, tag it, return it. The rule that no untagged socket leaves the factory therefore depends on five separate copies, and is explained beside only one of them. Please have that rule stated and carried out in one place, so that each overload shows only which delegate call it makes. Callers should notice nothing: same signatures, same sockets, same exceptions, and still no tagging when the delegate fails to create a socket.

Five createSocket overloads each do three things: store the result of the matching delegate call in a local called socket, pass it to SocketTagger.tag, and return the local. The only part that differs is the delegate call and its arguments. The other two statements are the same text five times over.

The repetition matters because the tagging step is the whole point of these methods. An overload that lost its tag line would still compile and still return a working socket, and nothing at the call site would hint at the omission. The comment explaining why tagging comes before the return sits only in the overload that layers over an existing socket, so someone reading or changing one of the other four does not meet it.

I want one private method that takes a freshly created socket, tags it and hands it back. Each overload then becomes a single return statement wrapping its delegate call. The explanation moves from the first overload to the Javadoc of that method, where it covers all five, with a short reminder that any further overload has to go the same way. I call it tagged, so that the return statements read as what they produce.

The other route would be to funnel the overloads into each other, for instance by having the two-argument forms call the four-argument ones with a null local address and port zero. That removes more text, but it changes which delegate method runs, and a delegate is free to treat its overloads differently. Passing the creation step in as a callback would also work, but it needs an interface that can throw IOException and a wrapper at every call, which is more machinery than the two shared statements deserve. A plain method taking the socket keeps each overload paired with its exact counterpart on the delegate.

Order of evaluation is what keeps the failure case right. Java evaluates the argument before entering the method, so if delegate.createSocket throws, tagged is never entered and the exception leaves the overload as it does now. Take a host name that does not resolve, with port 443: under the present lines the delegate throws UnknownHostException at the assignment, and neither the tag call nor the return runs. Under the new lines it is thrown while the argument of tagged is being computed, so the tag call is again not reached and the caller gets the same exception.

For the successful case, take a resolvable host name and port 443, and say the delegate returns a socket A. Today A is stored, tagged once and returned. Afterwards A is passed to tagged, tagged once and returned from there, and the overload returns that same reference. There is no copy and no wrapper, so a caller that casts the result to SSLSocket is in the same position as before.

The helper's own signature needs some care. SocketTagger.tag may declare a checked exception; I would have to check its source to be sure, but every overload that calls it declares IOException, so anything checked it throws must fit under that. Declaring IOException on tagged is therefore safe whether or not the tagger uses it, and a failure during tagging still reaches the caller unwrapped. The parameter is typed as Socket, just like the present locals, so the call to tag resolves to the same method. The helper uses no instance state, which is why it can be static, and being private it adds nothing to what other classes can call.

I am leaving the public signatures alone, including the overloads that list UnknownHostException next to IOException. That clause is redundant to the compiler, but it tells the reader something and has nothing to do with the tagging rule. I also keep the behaviour when tagging itself throws: the socket is not returned and the exception propagates. Whether the factory should do anything further with the socket at that point is a question of behaviour, not of duplication, so it does not belong here.

A test should pin down the contract across all five overloads rather than the helper. With a stub delegate that returns a distinct socket from each method, every overload should return exactly the socket its own counterpart produced, with the arguments passed through in order; that would catch a swapped port and localPort. With a stub that throws, the same exception instance should come out. Checking that each socket is tagged exactly once probably needs some way to observe SocketTagger, since tag is called statically, so that part may have to rest on whatever effect the tagger leaves behind.

@@ -34,11 +34,7 @@
      */
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        // Tagging happens before the socket is returned, so the caller never holds an untagged
-        // socket from this factory.
-        SocketTagger.tag(socket);
-        return socket;
+        return tagged(delegate.createSocket(s, host, port, autoClose));
     }
 
     /**
@@ -54,27 +50,36 @@
 
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        Socket socket = delegate.createSocket(host, port);
-        SocketTagger.tag(socket);
-        return socket;
+        return tagged(delegate.createSocket(host, port));
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        SocketTagger.tag(socket);
-        return socket;
+        return tagged(delegate.createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost,
             int localPort) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        SocketTagger.tag(socket);
-        return socket;
+        return tagged(delegate.createSocket(host, port, localHost, localPort));
     }
 
     public Socket createSocket(InetAddress address, int port,
             InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+        return tagged(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Every createSocket overload in this class returns through this method. Tagging happens
+     * before the socket is returned, so the caller never holds an untagged socket from this
+     * factory. Any further overload must wrap its delegate call in the same way.
+     *
+     * The delegate call is evaluated first, so when it throws, this method is not entered.
+     *
+     * @param socket the socket the delegate has just created
+     * @return the same socket, after tagging
+     * @throws IOException declared as in the overloads, so a failure while tagging reaches the
+     *         caller unchanged
+     */
+    private static Socket tagged(Socket socket) throws IOException {
         SocketTagger.tag(socket);
         return socket;
     }
